The English dictation test proves only one outcome: a phone run with two right words, one misspelt and the rest blank reports "答对2个，共12个". Nothing checks that a run with no answers reports zero right words while still counting the whole list. Nothing checks that correcting the misspelt word raises the count. A second or third scenario today would mean copying the whole walk from the catalogue through settings, run and check. The suite should cover these outcomes too, and the shared walk should be written once so further dictation cases stay short.

Today the first test does everything inline. It taps the dictation entry in the catalogue and builds the home activity from the returned intent. It waits until the word RecyclerView's adapter holds 12 items. It opens the settings dialog, clicks the second child of the phone switch, confirms, and asserts that the setting label mentions "手机". It starts the run, asserts that the ViewPager is visible and calls Yy.layout. Then it fills each laid-out page's EditText from a chained ternary on the Chinese word, taps next twelve times, builds the check activity from the next started intent, and compares the result text.

Only the answers and the expected string belong to the scenario. The rest is fixed procedure, which is why the file checks only one answer set. A case for an empty run or a corrected spelling would repeat about twenty lines that differ only in what is typed. The chained ternary is also awkward: every extra word needs another nested condition.

So I split the walk into steps that return what the next step needs. One step opens the home and waits for the list. One chooses phone writing and confirms it, and it keeps the "手机" assertion, so every phone test still proves the setting took effect. One starts the run, keeps the ViewPager visibility assertion and lays the pages out. One types answers. The last taps through to the check and returns its result line. The existing test then reads as a short sequence plus one assertion, and new tests reuse the same sequence.

For answers I use a map from the Chinese word shown on the page to what the pupil types. A word with no entry gets an empty string, which is exactly what the ternary's final branch does today. The existing scenario keeps the same effect: "你好" gets "Hello", "嗨" gets "hi!", "尺子" gets "rular", and every other page stays empty. The map needs java.util.HashMap and java.util.Map, both from the standard library.

I considered passing answers as alternating varargs strings to avoid the imports. Pairs in a flat array are easy to misalign, though, and a map says plainly which word gets which answer. I also considered a parameterised runner with a table of answer sets and expected strings. That would change the runner annotation and mix badly with the dialog test, which uses its own static listener. Plain methods built on shared steps fit the file better.

The number 12 appears twice in the current body with one meaning: the wait condition and the count of next taps. The comments say so, since the list "holds 12 items, the total the check result reports" and "Twelve taps move past the last word". I name that count once and use it for both. The expected result strings keep the literal "共12个" so the assertions still pin the exact text the check screen shows, not a string built from the same constant.

The first new case is the empty run. With an empty map every page gets an empty string, and the check should probably report "答对0个，共12个". This guards against blank answers being counted as right, which could happen if the comparison tolerated empty input after stripping case and punctuation. It also confirms that the total still covers the whole list when nothing is typed.

The second new case is the corrected spelling. The current comment treats "rular" as the wrong answer for "尺子", so "ruler" is probably the expected word. Typing it alongside "Hello" and "hi!" should raise the result from "答对2个，共12个" to "答对3个，共12个". Together with the existing case, this shows the count follows the answers and is not a fixed figure that happens to match one scenario.

Two worked examples make the difference concrete. Under the current lines, the only way to reach the check with answers {你好: Hello, 嗨: hi!, 尺子: rular} is the inline walk, and the result asserted is "答对2个，共12个". Under the new lines the same map passes through the shared steps and gives the same string. An empty map goes through the identical walk and is expected to give "答对0个，共12个". A map with "ruler" in place of "rular" is expected to give "答对3个，共12个".

The typing step still loops over pager.getChildCount() and reads each child's R.id.tv_tx_item_enchs and R.id.et_tx_item. It covers exactly the pages the current loop covers after Yy.layout, so no new assumption about how many pages the ViewPager keeps attached creeps in. The check step looks up R.id.iv_tx_next on the run activity on each tap, as today, and builds TingXieCheckActivity from shadowOf(run).getNextStartedActivity().

Each test builds its own home from a fresh catalogue tap. Robolectric gives every test method a fresh application, so no application state carries between the three dictation cases. StubServer is started once in the @BeforeClass method and probably serves the same word list to each test, which is what makes the 12-item wait valid every time.

The settings dialog test stays as it is. It drives DialogTingXieSetView through its static listener and is not part of the walk. Only its position changes in the sense that it is no longer the second test, so the header comment, which says "The first test walks…" and "The second test drives…", would become false. I reword it to say the dictation tests walk the screens through shared steps and the last test drives the dialog directly.

The comments that explain the asynchronous wait and the twelve taps move with the code into the helpers, reworded to refer to the word count. The comment describing the pupil's answers stays beside the map in the original test. Nothing the tests assert is loosened: every assertion of the original test still runs for the original scenario, in the same order, and the two new tests add checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the English dictation screens under Robolectric against StubServer. The first test walks
- * from the catalogue through TingXieHomeActivity, its settings dialog, TingXieActivity and
- * TingXieCheckActivity. Robolectric does not launch the next screen itself, so each started intent
- * is passed to buildActivity by hand. The second test drives DialogTingXieSetView directly, with a
- * static listener that copies out what the dialog reports.
+ * Drives the English dictation screens under Robolectric against StubServer. The dictation tests
+ * walk from the catalogue through TingXieHomeActivity, its settings dialog, TingXieActivity and
+ * TingXieCheckActivity, sharing one helper per step and differing only in what the pupil types.
+ * Robolectric does not launch the next screen itself, so each started intent is passed to
+ * buildActivity by hand. The last test drives DialogTingXieSetView directly, with a static
+ * listener that copies out what the dialog reports.
  */
 package com.example.yyfunction.activity;
 
@@ -36,6 +37,9 @@
 import stubserver.StubServer;
 import testsupport.Wait;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** English dictation: its home, the run on the phone and the check against the words. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishDictationTest {
@@ -52,43 +56,100 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phoneDictationIsCheckedAgainstTheWords() {
+    /** The number of words in the list, which is also the total the check result reports. */
+    private static final int WORDS = 12;
+
+    /** Opens the dictation home from the catalogue and waits until the word list has loaded. */
+    private static TingXieHomeActivity openHome() {
         Intent intent = Yy.tap(Yy.catalogue(), R.id.tv_video_tx);
         TingXieHomeActivity home = Robolectric.buildActivity(TingXieHomeActivity.class, intent).setup().get();
         RecyclerView words = home.findViewById(R.id.rv_txhome);
-        // The word list loads asynchronously, so the test waits until it holds 12 items, the total
-        // the check result reports.
-        Wait.until(() -> words.getAdapter().getItemCount() == 12);
-
-        // settings: write on the phone
+        // The word list loads asynchronously, so this waits until it holds every word.
+        Wait.until(() -> words.getAdapter().getItemCount() == WORDS);
+        return home;
+    }
+
+    /** Chooses writing on the phone in the settings dialog and confirms it. */
+    private static void writeOnPhone(TingXieHomeActivity home) {
         home.findViewById(R.id.tv_txhome_set).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.sw_dialog_phone)).getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(text(home.getWindow().getDecorView(), R.id.tv_txhome_setting).contains("手机"));
-
+    }
+
+    /** Starts the run from the home and lays out its pages. */
+    private static TingXieActivity startRun(TingXieHomeActivity home) {
         home.findViewById(R.id.tv_txhome_start).performClick();
         TingXieActivity run = Robolectric.buildActivity(TingXieActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager pager = run.findViewById(R.id.vp_tingxies);
         assertEquals(View.VISIBLE, pager.getVisibility());
         Yy.layout(run);
-        // the pupil types two words right ("Hello" and "hi!" count) and one wrong; the rest stay empty
+        return run;
+    }
+
+    /** Types on every page the answer given for its Chinese word, or nothing if none is given. */
+    private static void type(TingXieActivity run, Map<String, String> answers) {
+        ViewPager pager = run.findViewById(R.id.vp_tingxies);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             String ch = text(page, R.id.tv_tx_item_enchs);
             EditText et = page.findViewById(R.id.et_tx_item);
-            et.setText(ch.equals("你好") ? "Hello" : ch.equals("嗨") ? "hi!" : ch.equals("尺子") ? "rular" : "");
+            String answer = answers.get(ch);
+            et.setText(answer == null ? "" : answer);
         }
-        // One tap on next per word. Twelve taps move past the last word, which makes the run start
-        // the check activity.
-        for (int i = 0; i < 12; i++) {
+    }
+
+    /**
+     * Taps next once per word. That many taps move past the last word, which makes the run start
+     * the check activity; returns the result line the check shows.
+     */
+    private static String check(TingXieActivity run) {
+        for (int i = 0; i < WORDS; i++) {
             run.findViewById(R.id.iv_tx_next).performClick();
         }
         TingXieCheckActivity check = Robolectric.buildActivity(TingXieCheckActivity.class,
                 shadowOf(run).getNextStartedActivity()).setup().get();
-        assertEquals("答对2个，共12个", text(check.getWindow().getDecorView(), R.id.tv_check_result));
+        return text(check.getWindow().getDecorView(), R.id.tv_check_result);
+    }
+
+    @Test
+    public void phoneDictationIsCheckedAgainstTheWords() {
+        TingXieHomeActivity home = openHome();
+        writeOnPhone(home);
+        TingXieActivity run = startRun(home);
+        // the pupil types two words right ("Hello" and "hi!" count) and one wrong; the rest stay empty
+        Map<String, String> answers = new HashMap<>();
+        answers.put("你好", "Hello");
+        answers.put("嗨", "hi!");
+        answers.put("尺子", "rular");
+        type(run, answers);
+        assertEquals("答对2个，共12个", check(run));
+    }
+
+    @Test
+    public void emptyPhoneDictationHasNoRightWords() {
+        TingXieHomeActivity home = openHome();
+        writeOnPhone(home);
+        TingXieActivity run = startRun(home);
+        // nothing is typed: no word counts as right, but the total still covers the whole list
+        type(run, new HashMap<String, String>());
+        assertEquals("答对0个，共12个", check(run));
+    }
+
+    @Test
+    public void correctedSpellingCountsAsRight() {
+        TingXieHomeActivity home = openHome();
+        writeOnPhone(home);
+        TingXieActivity run = startRun(home);
+        // the same answers as above, with "尺子" now spelt right
+        Map<String, String> answers = new HashMap<>();
+        answers.put("你好", "Hello");
+        answers.put("嗨", "hi!");
+        answers.put("尺子", "ruler");
+        type(run, answers);
+        assertEquals("答对3个，共12个", check(run));
     }
 
     @Test
